The GPU probe only ever asks EGL for an OpenGL ES 3 config and an ES 3 context. On a device whose GPU offers only ES 2 configs, the probe gives up, logs "GPU probe failed" and returns no GpuInfo, even though the GPU could be described. The probe should fall back to an ES 2 config and context in that case, so these devices still report their GPU.

Kind 15 builds a throwaway offscreen context to query the GPU. It calls eglChooseConfig once, with EGL_RENDERABLE_TYPE set to 64, which is the ES 3 renderable bit. It then creates the context with the attribute pair 12440, 3, which requests client version 3. The config check already accepts that the call can succeed while matching nothing. When that happens, config is null and eglHolder stays null. The default "GPU probe failed" message is logged and null is returned. An ES 2-only driver lands exactly on that path. So GpuInfoStore stores nothing for such a device, and the GL program test gets a null GpuInfo on such hardware, although all the probe needs is a current context of any version.

I want a second attempt at the config step. If the ES 3 request fails or matches nothing, I ask again with EGL14.EGL_OPENGL_ES2_BIT and otherwise the same surface and colour attributes. I record which attempt won in a local clientVersion, which starts at 3 and drops to 2 on the fallback. The context attribute list then uses that variable instead of the literal 3. Pairing the version with the config matters. An ES 2 config cannot back an ES 3 context, so keeping the literal 3 would make the fallback config useless. I keep 12440 as it stands rather than switching to the named constant, to match the surrounding code.

I considered a wider retry: also fall back when an ES 3 config exists but eglCreateContext still returns EGL_NO_CONTEXT. That means choosing a config a second time inside the context branch, and the nested chain gets noticeably deeper. Drivers that advertise ES 3 configs but refuse ES 3 contexts should be rare, so I keep the fallback at the config step. The failure handling after it stays as it is: context failure, surface failure with the context destroyed, and release() in the finally block. GpuProbe.query() probably reads only renderer and vendor strings, which any ES version provides, but that is worth checking.

Examples. On a device with ES 3 configs, the first eglChooseConfig returns true with numConfigs[0] equal to 1. clientVersion stays 3, and the context is requested with {12440, 3, EGL_NONE}, the same as today. On an ES 2-only device, the first call returns true with numConfigs[0] equal to 0. Today that makes config null, logs "GPU probe failed" and returns null. With the fallback, the second call finds a config, clientVersion becomes 2, and the context is requested with {12440, 2, EGL_NONE}. The probe continues to makeCurrent and the query, and logs the GPU description if one comes back. If neither call matches, config stays null and the outcome is the old failure.

numConfigs is reused by the second call, which overwrites the count. That is fine because the first result has already been consumed. On-device tests should pin down two things: an ES 3-capable device still yields GpuInfo, and an emulator or device limited to ES 2 now yields a non-null GpuInfo rather than null.

@@ -198,19 +198,27 @@
                         int[] numConfigs = new int[1];
 
                         EGLConfig config;
+                        // Client version requested for the context. It follows the config that
+                        // was found, because an ES 2 config cannot back an ES 3 context.
+                        int clientVersion = 3;
 
                         // Asks for at most one matching config. Success needs both a true return
                         // and a reported count above zero, because the call can succeed while
-                        // matching nothing.
+                        // matching nothing. An ES 3 config (renderable bit 64) is preferred, and
+                        // an ES 2 config is tried next so that ES 2-only GPUs can still be probed.
                         if (EGL14.eglChooseConfig(display, new int[]{EGL14.EGL_RENDERABLE_TYPE, 64, EGL14.EGL_SURFACE_TYPE, 1, EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_NONE}, 0, configs, 0, 1, numConfigs, 0) && numConfigs[0] > 0) {
                             config = configs[0];
+                        } else if (EGL14.eglChooseConfig(display, new int[]{EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL14.EGL_SURFACE_TYPE, 1, EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_NONE}, 0, configs, 0, 1, numConfigs, 0) && numConfigs[0] > 0) {
+                            config = configs[0];
+                            clientVersion = 2;
                         } else {
                             config = null;
                         }
                         if (config != null) {
                             // The context is created without sharing with any other context, and
-                            // it exists only for this probe.
-                            EGLContext context = EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT, new int[]{12440, 3, EGL14.EGL_NONE}, 0);
+                            // it exists only for this probe. It asks for the client version that
+                            // matches the chosen config, 3 or 2.
+                            EGLContext context = EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT, new int[]{12440, clientVersion, EGL14.EGL_NONE}, 0);
 
                             if (!Intrinsics.areEqual(context, EGL14.EGL_NO_CONTEXT)) {
                                 // A 1×1 pbuffer is the smallest offscreen surface that lets the
